The splash ad test repeats the same two low-level steps inline several times: draining the main looper, and asserting that no activity has been started since the last one was consumed. The checks should read as named steps and be spelled out once each, with the same strictness.

In splashEndsOnShownAdFailedLoadAndBadId, the phrase assertNull(shadowOf(splash).getNextStartedActivity()) appears three times: once after the shown ad, once after the failed load, and once inside the bad-id loop. shadowOf(Looper.getMainLooper()).idle() appears twice: once right after the splash is built, and once inside the loop. Each copy means the same thing, either "nothing has moved on yet" or "run everything queued". Written out in full, the intent of each step is hidden behind Robolectric plumbing. If the way a start is observed ever changes, every copy would need the same fix.

I want two small private static helpers next to load and loadResults, which already wrap this test's plumbing. One, assertNoStart(splash), wraps the null check. The other, idleMain(), drains the main looper. I leave the single runOneTask call inline. It appears only once, and its comment explains why exactly one task matters there. Wrapping it would hide that point. I also keep the looper helper void, so no ShadowLooper import is needed.

No check is loosened. assertNoStart still calls getNextStartedActivity, so it still consumes the next recorded start. It still fails if one exists, just as the inline assertNull does. For load(splash, "0"), the test still expects null right after the load, then a HomeActivity start through TestSupport.next, then exactly ["load result: error"] from loadResults. For a bad id such as "abc", the test still expects an immediate HomeActivity start and then a drained looper. It still expects an empty log and no second start. The comment about idling afterwards stays accurate, because the loop still idles before the final no-start check.

Order matters in the setup. The first idle still runs before the consuming getNextStartedActivity call, so the splash's own HomeActivity start is still swallowed before load runs. The interstitial test does not touch the looper or activity starts, so it stays as it is.

@@ -54,13 +54,23 @@
         new SplashAdLoader().loadSplashAd(splash, (FrameLayout) container.getChildAt(0), adId, new ADBaseSplashActivity$a(splash));
     }
 
+    /** Runs every task queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the splash has started no activity since the last one was consumed. */
+    private static void assertNoStart(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashEndsOnShownAdFailedLoadAndBadId() {
         // Test mode is turned off before the splash is built, so the load path exercised is the
         // one used outside test mode.
         AdConfig.ConfigHolder.instance.isTestMode = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Consumes the HomeActivity start queued by the splash's own setup, so later checks see
         // only starts caused by load.
         shadowOf(splash).getNextStartedActivity();
@@ -71,11 +81,11 @@
         // logged while no move to HomeActivity has happened yet.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Collections.singletonList("load result: success"), loadResults());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoStart(splash);
         TestSupport.next(splash, HomeActivity.class);
 
         load(splash, "0");
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoStart(splash);
         TestSupport.next(splash, HomeActivity.class);
         assertEquals(Collections.singletonList("load result: error"), loadResults());
 
@@ -84,9 +94,9 @@
         for (String badId : new String[]{"abc", ""}) {
             load(splash, badId);
             assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(loadResults().isEmpty());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNoStart(splash);
         }
     }
 
